The home-win grid search prints one line for each of its 714 lookback and margin runs, but it never says which pair won. It keeps the best lookback, margin and bank as it goes and then drops them when the search ends. To find the answer, the user has to scroll back through the output for the last "New best bank" line.

When the search finishes, it should print a closing summary. The summary should give the best pair with that run's figures and say how many runs ended in profit. If no run beat the starting bank, it should say that plainly.

Today runTest loops lookBack from 4 to 24 and betMargin from 1 to 34. For each pair it replays every scored game, then prints either a "New best bank" line or a "NOT BEST bank" line. On a new best it updates bestBetMargin, bestLookBack and bestBankResult. Those three variables are never read after the loops close, and the method ends silently after the last run's line. The search therefore computes its own answer and throws it away. The user has to find the last "New best bank" line among hundreds of others to learn the result.

What I want is a closing report after the outer loop. It should show the winning lookback and margin, the bank it reached, how many games it bet on, and its win rate. It should also show how many of the runs ended above the starting bank, which says how robust the strategy is across the grid. The per-run lines stay exactly as they are.

Reporting the best run's bet count and wins means I need them at the moment the run becomes best. The loop resets betOnGameCount and wins at the start of every run, so by the end they hold the last run's values. I add bestBetOnGameCount and bestWins next to the other best fields and set them in the same branch that sets bestBankResult. I also add testedRuns and profitableRuns. testedRuns is bumped once per run and profitableRuns at most once per run, both just before the best/not-best decision. profitableRuns counts only when bank is strictly greater than startingBank.

The two existing println calls build the same long tail: bank, lookback, margin, bet count out of matches.size(), the bet ratio, wins, the win ratio and the win per game. Only the prefix differs. The summary needs that same tail a third time. Instead of pasting the expression again, I move the tail into a private describeRun method that takes the bank, lookBack, betMargin, bet count, wins and match count. Both branches then become "New best bank " or "NOT BEST bank " plus that string.

The expression inside describeRun stays as it is today, including (bank-startingBank)/(float) wins and the float casts. In the old code the float bank was concatenated right after a string literal. In the helper it is the first operand, followed by a string literal. Both paths convert the float with the same string conversion, so every per-run line prints character for character as before. matches.size() is passed as an int and printed as an int, as it is now.

I considered printing the summary from the stored values with its own format string. That would give the best run a format that drifts from the per-run lines whenever one of them is touched. Reusing describeRun keeps "Best result: bank …" readable side by side with the "New best bank …" line it repeats.

The helper also reads startingBank, which runTest already uses directly, so the field is reachable from the subclass.

The no-winner case needs care. bestBankResult starts at startingBank, and the comparison is strict, so a run that only breaks even never becomes best. If no run beats the start, bestLookBack stays 0. That value can never be a real lookback, because the loop starts at 4, so it works as the "nothing found" marker without an extra boolean. In that case the summary prints a single sentence with the starting bank and the number of runs. It does not print a best line with lookback 0 and margin 0, which would look like a real result.

The summary line for a real winner never shows NaN or Infinity, although the per-run lines can. Bank only falls when a bet is placed and only rises when one of those bets wins. A bank strictly above startingBank therefore implies at least one bet and at least one win. Inside describeRun that means wins / (float) betOnGameCount and the division by wins both have non-zero divisors. The existing comment about NaN and Infinity stays true, because it describes the per-run lines, whose ratios I leave untouched.

Two examples with a starting bank of 1000. Suppose lookback 7 with margin 12 ends at 1150.0 and no later pair beats it. Today the output simply stops after the final "NOT BEST bank" line for lookback 24 and margin 34. Afterwards, two more lines follow: "Best result: bank 1150.0 with lookback 7 and betMargin 12 Bet on …". The same figures printed when that run became best follow it, then "Profitable runs N of 714". Now suppose every run ends at or below 1000. Today nothing at all marks that outcome. Afterwards the output reads "No lookback and betMargin beat the starting bank 1000.0 over 714 runs", followed by "Profitable runs 0 of 714". The 714 follows from 21 lookbacks times 34 margins, as the existing comment says.

Nothing callers rely on changes. setup, runTest and getMatches keep their signatures. SetupRunTest builds a HomeTest alongside the other TestClass subclasses and only calls through the base type, so a new private helper does not affect it. The exception behaviour is also unchanged: an empty league still fails at matches.get(0) before any run, and the summary is only reached after the full grid. The file header says every run prints its bank, bet rate and win rate, so I extend it to mention the closing summary. I also give runTest a short Javadoc that says what the last lines mean.

A test should pin down four things. First, the per-run lines are byte-for-byte the same as before for a small fixed match list. Second, the summary repeats the exact figures of the last "New best bank" line. Third, a league where every home-odds bet loses produces the "No lookback and betMargin beat the starting bank" line with 714 runs. Fourth, profitableRuns never exceeds testedRuns and is at least 1 whenever a best pair is reported.

@@ -2,8 +2,9 @@
  * Grid-searches one lookback and margin for backing home wins across a whole league. For lookbacks
  * 4 to 24 and margins 1 to 34 it replays every scored game oldest first. Each game's home-win
  * chance is estimated from both teams' earlier results, as fetched by GuiMysql. Every run prints
- * its bank, bet rate and win rate. setup must run before runTest, since it fills the league and
- * betting fields that runTest reads.
+ * its bank, bet rate and win rate, and a closing summary names the best pair and how many runs
+ * ended in profit. setup must run before runTest, since it fills the league and betting fields
+ * that runTest reads.
  */
 package tests;
 
@@ -30,6 +31,11 @@
 		this.leagueInfo = getLeagueInfoById();
 	}
 
+	/**
+	 * Runs the whole grid. After the last run it prints the best lookback and margin with that
+	 * run's figures, or a single line saying no pair beat the starting bank, followed by the
+	 * number of profitable runs.
+	 */
 	@Override
 	public void runTest() {
 
@@ -47,6 +53,11 @@
 		float bestBankResult = startingBank;
 		int bestBetMargin = 0;
 		int bestLookBack = 0;
+		// Kept so the summary after the grid can repeat the best run's figures.
+		int bestBetOnGameCount = 0;
+		int bestWins = 0;
+		int testedRuns = 0;
+		int profitableRuns = 0;
 
 		
 		// 21 lookbacks × 34 margins = 714 runs, each querying both teams' form for every scored
@@ -98,26 +109,48 @@
 							}
 						}
 						
+						testedRuns++;
+						if (bank > startingBank) {
+							profitableRuns++;
+						}
 						// The test is strictly greater, so on a tie the earlier pair stays best.
 						// With no bets or no wins, the printed ratios are NaN or Infinity from
 						// float division.
 						if(bestBankResult < bank) {
-							System.out.println("New best bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin + " Bet on " + betOnGameCount + " of " + matches.size() +
-									"(" + (float) betOnGameCount / (float) matches.size() + ") wins " + wins + "(" + wins / (float) betOnGameCount + ") Win / game " + (bank-startingBank)/(float) wins + " kr");
+							System.out.println("New best bank " + describeRun(bank, lookBack, betMargin, betOnGameCount, wins, matches.size()));
 							bestBetMargin = betMargin;
 							bestLookBack = lookBack;
 							bestBankResult = bank;
+							bestBetOnGameCount = betOnGameCount;
+							bestWins = wins;
 						}else {
-							System.out.println("NOT BEST bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin + " Bet on " + betOnGameCount + " of " + matches.size() +
-							"(" + (float) betOnGameCount / (float) matches.size() + ") wins " + wins + "(" + wins / (float) betOnGameCount + ") Win / game " + (bank-startingBank)/(float) wins + " kr");
+							System.out.println("NOT BEST bank " + describeRun(bank, lookBack, betMargin, betOnGameCount, wins, matches.size()));
 	
 						}
 			}
 	}
+
+		// Lookbacks start at 4, so a best lookback of 0 means no run beat the starting bank. A
+		// best bank above the start needs at least one bet and one win, so its ratios are finite.
+		if (bestLookBack == 0) {
+			System.out.println("No lookback and betMargin beat the starting bank " + startingBank + " over " + testedRuns + " runs");
+		} else {
+			System.out.println("Best result: bank " + describeRun(bestBankResult, bestLookBack, bestBetMargin, bestBetOnGameCount, bestWins, matches.size()));
+		}
+		System.out.println("Profitable runs " + profitableRuns + " of " + testedRuns);
 		
 		
 	}
 	
+
+	/**
+	 * The part of a run line after "bank ": the bank, lookback, margin, bet count and rate, wins
+	 * and win rate, and the win per game against the starting bank.
+	 */
+	private String describeRun(float bank, int lookBack, int betMargin, int betOnGameCount, int wins, int matchCount) {
+		return bank + " with lookback " + lookBack + " and betMargin " + betMargin + " Bet on " + betOnGameCount + " of " + matchCount +
+				"(" + (float) betOnGameCount / (float) matchCount + ") wins " + wins + "(" + wins / (float) betOnGameCount + ") Win / game " + (bank-startingBank)/(float) wins + " kr";
+	}
 
 	/**
 	 * All games of the league, oldest first; on an SQLException the list is empty and runTest then
